When the news screen is recreated, for example after a rotation, it always comes back on the first tab (新闻) with the news list, even if the user was reading the notice board (公告栏). The restored content is thrown away and swapped for a fresh news list, and the tab strip falls back to the first tab. After recreation, the screen should show the same tab the user left, with the fragment the system restored kept in place rather than rebuilt. A fresh launch should still open on the news tab.

Today onCreate always begins a transaction and replaces the container with a new MessageFragmentOne, whatever savedInstanceState holds. On a fresh launch that is right. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already put back the fragment that was in the container, such as a MessageFragmentTwo. The unconditional replace then discards it. On top of that, the tabs are rebuilt from datas, and the first added tab becomes selected by default. Nothing records which tab was selected, so the strip also resets.

Take a user on 公告栏, which is position 1, who rotates the device. Under the present lines the restored MessageFragmentTwo is replaced by a new MessageFragmentOne, and the strip shows 新闻. The user lands on a different page from the one they were on. Under the new lines the outgoing state holds 1 for the selected tab. onCreate skips the replace because savedInstanceState is not null. The tab at position 1 is selected again, and the restored MessageFragmentTwo stays in the container. A fresh launch, with a null bundle, still commits MessageFragmentOne and leaves the first tab selected, as now.

The fix has three parts. The first is to commit the initial fragment only when savedInstanceState is null. The second is to save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. The third is to select that tab again in onCreate, after the tabs are added.

Where the reselection happens matters. If I selected the tab after setOnTabSelectedListener, onTabSelected would fire and, by its own comment, build a fresh fragment instance. That would again replace the restored fragment and lose its state, which is exactly the problem being fixed. Selecting it between the addTab loop and the listener call restores the highlight without going through the listener. This relies on the same fact the existing comment already notes: selection before the listener is attached does not reach onTabSelected.

I also considered another route: always replace, but choose MessageFragmentOne or MessageFragmentTwo from the saved index. That would show the right page, but it still throws away the restored fragment and whatever state it carried. Keeping what the fragment manager restores is simpler and loses nothing. I am also leaving the switch on tab text alone. It is fragile, but it is not what breaks here, and the saved value is a position, which the tab strip handles directly.

There are a few edge cases. getSelectedTabPosition returns -1 if no tab is selected, and an old bundle could in principle hold an index past the end of datas. getTabAt returns null for any index outside the tab range, so I check for null and simply keep the default first tab in that case. A bundle without the key falls back to 0, which matches the default selection anyway. onSaveInstanceState runs only after onCreate has assigned tabLayout, so it needs no null check of its own.

Some comments have to change with the code. The onCreate comment about committing the first fragment now has to describe the fresh-start case and say why recreation leaves the container alone. The file header currently says onCreate commits MessageFragmentOne first without qualification, so it needs to mention the restored tab and fragment.

The Robolectric test drives the activity through setup() with no saved state, so it follows the fresh-launch path and sees the same result as today. A test for the new behaviour should do three things. It should select the second tab, save state into a Bundle, and recreate the activity from that bundle. It should then assert that the selected tab position is 1 and that the fragment in R.id.container is a MessageFragmentTwo. A second case should confirm that a recreation with the first tab selected keeps a MessageFragmentOne and position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list and a notice board under two tabs, with the content held in a single
- * container. onCreate commits MessageFragmentOne first. Selecting a tab then replaces the
+ * container. On a fresh start onCreate commits MessageFragmentOne first; when the screen is
+ * recreated it keeps the restored fragment and selects the saved tab. Selecting a tab then replaces the
  * container with a new MessageFragmentOne or MessageFragmentTwo, chosen by the tab's text. The
  * back view closes the screen.
  */
@@ -30,20 +31,37 @@
     private List<MessageFragment> messageFragments = new ArrayList<>();
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+    /**
+     * Bundle key for the position of the selected tab, saved so that a recreated screen shows the
+     * same tab as the fragment that the fragment manager restores into the container.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tou_tiao);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is committed here because the listener is attached only after the
-        // tabs are added. Selecting the first tab while adding it does not reach onTabSelected.
-        fragmentTransaction.replace(R.id.container, new MessageFragmentOne()).commit();
+        // On a fresh start the first fragment is committed here because the listener is attached
+        // only after the tabs are added. Selecting the first tab while adding it does not reach
+        // onTabSelected. When the screen is recreated, the fragment manager has already restored
+        // the fragment that was showing, so it is left in place instead of being replaced.
+        if (savedInstanceState == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, new MessageFragmentOne()).commit();
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         for (int i = 0; i < datas.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(datas[i]));
+        }
+        // The saved tab is selected before the listener is attached, so restoring the selection
+        // does not replace the restored fragment with a fresh instance.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,6 +97,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
